On the bulk select screen, the proceed button only follows taps on the check icon. Lowering an item from 1 to 0 with the minus button unchecks it but leaves the button enabled, so a user can proceed with nothing chosen, and the running count stays wrong afterwards. The count and the proceed button should follow what is really selected, whether the check icon or the stepper made the change. An item's selected state should also be right as soon as its quantity changes. What the quantity listener receives, and the host's ability to set the starting count, must stay as they are.

The bind code treats quantity as the source of truth for selection, and the comment there says so: selected always equals quantity above zero. The running count, `selectedItemCount`, does not follow that rule. It goes up or down only inside the check icon's handler, and the field's own comment admits that reducing an item from 1 to 0 with minus leaves the count as it was. Since the proceed button is driven from that count, it inherits the mistake.

A short sequence shows it. The count is 0 and an item has quantity 0. Tapping the check sets the quantity to 1, the count to 1 and calls `enableProceedBtn`. Tapping minus computes a new quantity of 0, hides the footer, stores 0, tells the listener and rebinds. The row is now unchecked, but the count is still 1 and nothing calls `disableProceedBtn`, so the host offers to proceed with an empty selection.

The error also outlives that moment. Tapping the check on the same item again takes the count to 2 with one item selected, and tapping it once more takes it back to 1 with none. From then on the check icon alone cannot bring the button back into line, because every later toggle is balanced around the wrong base.

The cause is that three handlers each carry their own version of "change this quantity", and only one of them knows about the count. The plus and minus handlers are nearly the same code, down to the branch for a quantity that is not above zero. I would rather give all three one path than paste the count arithmetic into two more handlers, since that duplication is how they came apart.

So I put the work in `changeQuantity`. It notes whether the item was selected, stores the new quantity with zero as the floor, sets the selected flag from the result, and moves the count by one only when the two states differ. Then it reports to the listener, rebinds, and refreshes the proceed button if the selection changed. The handlers are left to say which quantity they want.

The obvious alternative is to drop the running arithmetic and recount the items in the data list after every tap. I decide against it because the activity that builds this adapter assigns `selectedItemCount` from the size of its own `selectedItems`. That collection is probably not always the same as the selected rows in the list given to the adapter, and a recount would silently overwrite the host's figure. Counting transitions keeps the assigned value as the base, and the field stays public with the same type.

With the new lines the first sequence ends properly. The check takes quantity 0 to 1, the selection changes, the count becomes 1 and the button is enabled. Minus takes 1 to 0, the selection changes back, the count becomes 0 and `disableProceedBtn` runs. If the host had set the count to 2 and the user steps one of those items from 1 to 0, the count becomes 1 and the button is enabled again, which is right because one item remains.

Steps that do not cross zero must leave the count alone. Going from 3 to 2, or from 1 to 2, stores the quantity and informs the listener, but the selection is the same before and after. I also leave the proceed button untouched there. If some host never assigned a starting count, refreshing on every step would let a plain 2 to 3 disable the button on a count of 0, which the present code does not do.

Two quick taps on minus are worth checking, because the rebind does not necessarily happen between them. The first takes the quantity from 1 to 0 and lowers the count. The second asks for -1, which is stored as 0, and since the item was already unselected the count does not move again. The listener still hears about both taps, as it does today.

The listener contract needs care. The present code passes true as the second argument only when the check icon deselects, and false for both stepper buttons, even when minus reaches zero. It is tempting to make the two ways of reaching zero look alike, but the host may treat that argument as meaningful, so I carry it through as a parameter and keep each handler's current value. The third argument is still `removeOnZeroQuantity`, and the call still comes after the quantity is stored and before the rebind.

One timing detail does improve. Today a stepper tap leaves the selected flag to the next bind, so for a moment after minus reaches zero, `getSelectedItemList` can still include an item whose quantity is 0. Setting the flag together with the quantity closes that gap, and the listener also sees an up-to-date flag and count when it is called. I adjust the comment on that method to match.

The check handler now decides its direction from the quantity instead of the stored flag. After a bind the two agree, so a normal tap behaves as before. I use the same small test, `hasQuantity`, in the bind condition, the check handler and the transition check, so there is one definition of selected. The second icon assignment in the bind code can go, since its own comment says it only repeats the branch above. The immediate hiding of the footer in the stepper handlers goes too, because the rebind already sets the footer from the quantity.

A quantity written from outside the adapter is not covered. The bind comment allows for that, and binding should not adjust the count itself: the first bind of an item that arrives already chosen would look like a new selection and be counted on top of the host's starting figure. A host that sets quantities directly has to assign the count as well; whether it does so in every such case still has to be checked. I state this limit in the field's comment.

A test should pin down the transitions with a host that records the button calls. Check then minus should end at count 0 with the button disabled. Two selected items with one stepped down to zero should leave 1 and the button enabled. A step from 3 to 2 should leave the count alone and make no button call. Minus reaching zero should still pass false as the listener's second argument while a check deselect passes true, and a starting count assigned by the host should be the base for all of it.

@@ -3,9 +3,9 @@
  * decides whether it counts as selected. On bind, a quantity above zero marks the item selected
  * and shows its footer, and zero clears it. Tapping the check toggles the item between quantity 1
  * and 0, the plus and minus buttons step the quantity, and each change is reported to the quantity
- * listener before all rows are rebound. Check toggles also keep a running count that enables or
- * disables the proceed button on the host, which must be a MenuItemsBulkSelectActivity for the
- * cast to succeed.
+ * listener before all rows are rebound. A change that takes an item to or from zero, by check or
+ * by stepper, also moves a running count that enables or disables the proceed button on the host,
+ * which must be a MenuItemsBulkSelectActivity for the cast to succeed.
  */
 package com.dortarel.foodybuddy.freetools.adapters;
 
@@ -40,9 +40,11 @@
      */
     public Boolean removeOnZeroQuantity = false;
     /**
-     * Starts at 0 and changes only when the check icon is toggled, so the plus and minus buttons
-     * never move it. For example, reducing an item from 1 to 0 with minus leaves the count as it
-     * was.
+     * Starts at 0, and a host that passes in items already chosen assigns the starting value
+     * itself. After that it moves by one whenever the check icon or the plus and minus buttons
+     * take an item to or from zero. For example, reducing an item from 1 to 0 with minus lowers
+     * the count, while reducing it from 3 to 2 leaves the count as it was. A quantity set outside
+     * this adapter does not move it.
      */
     public int selectedItemCount = 0;
 
@@ -59,7 +61,8 @@
 
     /**
      * Builds a new list, in data order, of the items whose selected flag is set. That flag follows
-     * quantity each time a row is bound, and the list is empty when nothing is selected.
+     * quantity as soon as a row's check or stepper changes it, and again each time a row is bound.
+     * The list is empty when nothing is selected.
      */
     public List<FreeToolsPostMenuItemRequestData> getSelectedItemList() {
         List<FreeToolsPostMenuItemRequestData> selectedItems = new ArrayList<>();
@@ -71,6 +74,13 @@
         return selectedItems;
     }
 
+    /**
+     * The one rule for selection: an item counts as selected while its quantity is above zero.
+     */
+    private boolean hasQuantity(FreeToolsPostMenuItemRequestData item) {
+        return item.getQuantity() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FreeToolsPostMenuItemRequestData item = dataList.get(position);
@@ -82,7 +92,7 @@
 
         // The selected flag is rewritten from quantity on every bind, so a quantity set elsewhere
         // takes effect here on the next rebind.
-        if (item.getQuantity() > 0) {
+        if (hasQuantity(item)) {
             item.setSelected(true);
             holder.itemSelect.setImageResource(R.drawable.checked);
             holder.footerLayout.setVisibility(View.VISIBLE);
@@ -98,70 +108,20 @@
             holder.footerLayout.setVisibility(View.GONE);
         }
 
-        // By this point selected always equals quantity > 0, so the icon matches the branch above.
-        if (item.getSelected()) {
-            holder.itemSelect.setImageResource(R.drawable.checked);
-        } else {
-            holder.itemSelect.setImageResource(R.drawable.unchecked);
-        }
-
         holder.itemSelect.setOnClickListener(v -> {
             // Selecting sets quantity 1 and deselecting sets 0. The second listener argument is
-            // true only on deselect. notifyDataSetChanged then rebinds every row, so the footer
-            // visibility follows the new quantity.
-            item.setSelected(!item.getSelected());
-            if(item.getSelected()) {
-                item.setQuantity(1);
-                selectedItemCount++;
-                freeToolsMenuItemQuantityChangeListener.quantityChanged(item,false, removeOnZeroQuantity);
-            } else {
-                selectedItemCount--;
-                item.setQuantity(0);
-                freeToolsMenuItemQuantityChangeListener.quantityChanged(item, true, removeOnZeroQuantity);
-            }
-            notifyDataSetChanged();
-
-            // Ties the proceed button to the count. For example, selecting two items and then
-            // deselecting one leaves 1, so the button stays enabled, while deselecting both gives
-            // 0 and disables it.
-            if(selectedItemCount <= 0) {
-                ((MenuItemsBulkSelectActivity) context).disableProceedBtn();
-            } else {
-                ((MenuItemsBulkSelectActivity) context).enableProceedBtn();
-            }
+            // true only on this deselect, not when the minus button reaches zero.
+            boolean deselect = hasQuantity(item);
+            changeQuantity(item, deselect ? 0 : 1, deselect);
         });
 
-        holder.increaseQuantityInCart.setOnClickListener(v-> {
-            // The quantity is raised by one and reported with the second argument false. The
-            // rebind then shows the footer, since the quantity is now above zero.
-            int newQuantity = item.getQuantity() + 1;
-            if (newQuantity > 0) {
-                item.setQuantity(newQuantity);
-            } else {
-                // Hide Quantity Layout
-                holder.footerLayout.setVisibility(View.GONE);
-                item.setQuantity(0);
-            }
-            freeToolsMenuItemQuantityChangeListener.quantityChanged(item,false,removeOnZeroQuantity);
-            notifyDataSetChanged();
-
+        holder.increaseQuantityInCart.setOnClickListener(v -> {
+            changeQuantity(item, item.getQuantity() + 1, false);
         });
 
-        holder.reduceQuantityInCart.setOnClickListener(v-> {
-            // A quantity of 3 becomes 2. A quantity of 1 goes to 0 and hides the footer at once,
-            // and the rebind that follows also clears the selected flag and sets the unchecked
-            // icon.
-            int newQuantity = item.getQuantity() - 1;
-            if (newQuantity > 0) {
-                item.setQuantity(newQuantity);
-            } else {
-                // Hide Quantity Layout
-                holder.footerLayout.setVisibility(View.GONE);
-                item.setQuantity(0);
-            }
-            freeToolsMenuItemQuantityChangeListener.quantityChanged(item,false,removeOnZeroQuantity);
-            notifyDataSetChanged();
-
+        holder.reduceQuantityInCart.setOnClickListener(v -> {
+            // A quantity of 3 becomes 2. A quantity of 1 goes to 0, which deselects the item.
+            changeQuantity(item, item.getQuantity() - 1, false);
         });
 
 
@@ -173,6 +133,46 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.free_tools_menu_items_order_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The single path for every quantity change made from a row. Stores the quantity, never below
+     * zero, and brings the selected flag and selectedItemCount in line with it before the listener
+     * is told. The rebind that follows updates the icon, the footer and the shown quantity.
+     *
+     * @param deselected passed on as the second argument of quantityChanged
+     */
+    private void changeQuantity(FreeToolsPostMenuItemRequestData item, int newQuantity, boolean deselected) {
+        boolean wasSelected = hasQuantity(item);
+        item.setQuantity(Math.max(newQuantity, 0));
+        boolean isSelected = hasQuantity(item);
+        item.setSelected(isSelected);
+
+        // Only a move to or from zero changes the count, so stepping from 2 to 3 leaves it alone.
+        boolean selectionChanged = wasSelected != isSelected;
+        if (selectionChanged) {
+            selectedItemCount += isSelected ? 1 : -1;
+        }
+
+        freeToolsMenuItemQuantityChangeListener.quantityChanged(item, deselected, removeOnZeroQuantity);
+        notifyDataSetChanged();
+
+        if (selectionChanged) {
+            updateProceedBtn();
+        }
+    }
+
+    /**
+     * Ties the proceed button to the count. For example, selecting two items and then bringing one
+     * back to zero leaves 1, so the button stays enabled, while bringing both back to zero
+     * disables it.
+     */
+    private void updateProceedBtn() {
+        if (selectedItemCount <= 0) {
+            ((MenuItemsBulkSelectActivity) context).disableProceedBtn();
+        } else {
+            ((MenuItemsBulkSelectActivity) context).enableProceedBtn();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
